The room store keeps a list of who is in the room, but it can't be trusted. The local user is never counted. Nothing is cleared when the room connection drops, the join fails or the user leaves, so people who left during an outage stay in the list and the head count drifts. A join or leave callback without a user object throws instead of being ignored. Screens cannot read the list except through the count events. The roster should stay correct across the whole room lifecycle and be readable by the rest of the app.

Today the store tracks other participants in `userInfoMap`, declared as a raw `Map` and filled with a raw `ConcurrentHashMap`. The two handlers for `ROOM_USERINFO_JOIN__USERINFO` and `ROOM_USERIFNO_LEAVE__USERINFO` cast the action object to `UserInfo`, put it in or remove it by `getId()`, and return an `IntEvent` with the new map size. That is the only thing that ever touches the map. Nothing else in the room lifecycle resets it, and nothing outside the class can read it.

This leads to several concrete problems. First, the local user never enters the map. The `ROOM_JOIN_STATE__MAP` handler stores its `UserInfo` in the `userInfo` field, but on success it only returns `emptyResult()`. Whether the SDK also sends a user-join callback for the local user is not something this class relies on anywhere. The displayed count can therefore be one short.

Second, `ROOM_RECONNECTING__MSG` sets `reconnecting = true` and shows the progress dialog, but the map keeps its old contents. While the connection is down, anyone who leaves has no leave callback that reaches us. After the reconnect, the SDK probably sends join callbacks again for whoever is still present. Those are harmless because the map is keyed by id, but the departed users are never removed.

Third, the leave-reason handler and the failed-join branch both end the session without clearing anything. Because the store is a singleton that is only dropped in `release()`, stale entries survive for as long as the instance does.

Fourth, the join and leave handlers cast `action.getObject()` and call `getId()` on it directly. A null object throws a NullPointerException, while several other handlers in this file return null when the object is missing.

A concrete case under the present lines: the local user has id 5, and users 7 and 9 join. The map is {7, 9} and the last event is `IntEvent(2)`, although three people are in the room. Then the connection drops, user 9 leaves during the outage, and the SDK re-sends user 7 after the reconnect. The map is still {7, 9}, the count stays 2, and user 9 never goes away.

Under the new lines, the same sequence behaves differently. The successful join puts user 5 into the roster and returns a composite holding `IntEvent(1)`. The two joins then give `IntEvent(2)` and `IntEvent(3)`. On reconnecting, the roster is reset to just the local user, and the reconnect composite also carries `IntEvent(1)`. User 7 arriving again gives `IntEvent(2)`, which is correct.

I put the roster changes into a small set of private helpers instead of repeating `userInfoMap.put`/`remove` in each handler. `putOnlineUser` and `removeOnlineUser` take a possibly null `UserInfo`, do nothing and return null when it is missing, and otherwise return the fresh `IntEvent`. Returning null from a handler is already the file's convention for "nothing to report", so the join and leave handlers shrink to a single line each. The local-variable `userInfo` in those handlers used to shadow the field of the same name. Calling the helpers removes that shadowing, which matters now that the field is used for the roster too.

`clearOnlineUsers` empties the map. `resetOnlineUsersToSelf` empties it and then re-inserts the stored `userInfo` if there is one. I use the reset on reconnect and not a full clear, because the local user is still in the room from the user's point of view. Showing zero participants under a "reconnecting" dialog would be wrong.

Adding the local user on join success is safe even if the SDK later sends a join callback for the same user, because `put` by id simply overwrites the entry. I considered adding the local user only when the count is first read, but that would make the count depend on who asks first. Putting it in the join handler keeps all roster mutations inside the action handlers, where the store already serialises state changes.

On the failed-join branch and in the leave-reason handler the roster is cleared outright. In the leave handler, the clear sits directly after reading `isNormal`, so it runs for both normal and abnormal leaves before either return path. The abnormal path still returns the evaluate event or the error dialog exactly as before; only the roster side effect is new. `release()` clears the map after `super.release()`. The instance is nulled there, but anyone still holding the old reference through a field, as the activity does, should not see ghosts.

For typing, I change the field to `final Map<Long, UserInfo>` and build it with `new ConcurrentHashMap<>()`. The id from `getId()` is boxed to `Long`. The concurrent map stays, because the read accessors may be called from the UI thread while SDK callbacks mutate the map from another thread. For that reason `getOnlineUsers()` copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers get a stable snapshot and cannot mutate the store from outside. That needs the `java.util.Collections` import. `getOnlineUserCount()`, `getOnlineUser(long)` and `isUserOnline(long)` round out the read side, so screens can ask directly instead of caching the last `IntEvent`.

Some observable differences follow from this. The successful join now emits a composite with a count event instead of an empty composite, and the reconnect composite has one more member, an `IntEvent`, after the `ReconnectEvent`. Subscribers that only look for dialog, message or reconnect events should be unaffected, probably, since composites already bundle unrelated events. A join or leave action with a null payload now yields no event instead of a crash. A leave for an unknown id still reports the unchanged size, as it does today. Existing callers keep working: `getInstance`, `setRoomNumber`, `setSessionId` and `isJoinSuccessful` are untouched.

Tests should pin down several things. The local user is counted exactly once after join success, even when a join callback for the same id follows. Reconnecting leaves only the local user in the roster. A failed join, any leave reason and `release()` all empty it. Null payloads produce null and leave the count unchanged. `getOnlineUsers()` returns a list that throws on modification and does not change when the roster changes later.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,12 @@
     private boolean fullScreen;
     private long sessionId;
     private String roomNumber;
-    private Map userInfoMap;
+    // 在线用户名单，按用户id索引（包含自己）
+    private final Map<Long, UserInfo> userInfoMap;
 
     private RoomEventHandler() {
         settings = new HashMap<>();
-        userInfoMap = new ConcurrentHashMap();
+        userInfoMap = new ConcurrentHashMap<>();
     }
 
     public static RoomEventHandler getInstance() {
@@ -212,9 +214,12 @@
                     // 加入成功
                     joinTimeMillis = System.currentTimeMillis();
                     reconnecting = false;
-                    return emptyResult();
+                    // 自己也计入在线名单，按id去重，服务器再推送自己时不会重复计数
+                    IntEvent countEvent = putOnlineUser(userInfo);
+                    return countEvent == null ? emptyResult() : CompositeStoreChangeEvent.of(countEvent);
                 } else {
-                    // 进房间错误了
+                    // 进房间错误了，名单作废
+                    clearOnlineUsers();
                     return new LiveRoomErrorEvent(action.what, LiveRoomErrorEvent.ErrorLevel.ShowDialog2ClickActivityExit, new LiveException(action.code, action.message));
                 }
             }
@@ -228,6 +233,8 @@
                 }
                 Map map = (HashMap) action.getObject();
                 boolean isNormal = (boolean) map.get("isNormal");
+                // 已离开房间，在线名单不再有效
+                clearOnlineUsers();
                 if (isNormal) {
                     return null;
                 }
@@ -246,6 +253,8 @@
             @Override
             public StoreChangeEvent handle(ActionEvent action) {
                 reconnecting = true;
+                // 断线期间离开的用户收不到离开通知，重连后由服务器重新推送在线用户
+                resetOnlineUsersToSelf();
                 return CompositeStoreChangeEvent.of(new DialogEvent(getName(), true) {
                     @Override
                     public Dialog createDialog(final AppCompatActivity activity) {
@@ -262,7 +271,8 @@
                         });
                         return dialog;
                     }
-                }, new MessageEvent(action.what, action.message), ReconnectEvent.create(ReconnectEvent.ReconnectType.Reconnecting));
+                }, new MessageEvent(action.what, action.message), ReconnectEvent.create(ReconnectEvent.ReconnectType.Reconnecting),
+                        new IntEvent(userInfoMap.size()));
             }
         });
         // 房间锁定状态
@@ -464,21 +474,18 @@
                 return new RefreshEvent();
             }
         });
+        // 用户加入
         stores.add(new StringStore("ROOM_USERINFO_JOIN__USERINFO") {
-
-            @Override
-            public StoreChangeEvent handle(ActionEvent action) {
-                UserInfo userInfo = (UserInfo) action.getObject();
-                userInfoMap.put(userInfo.getId(), userInfo);
-                return new IntEvent(userInfoMap.size());
-            }
-        });
+            @Override
+            public StoreChangeEvent handle(ActionEvent action) {
+                return putOnlineUser((UserInfo) action.getObject());
+            }
+        });
+        // 用户离开
         stores.add(new StringStore("ROOM_USERIFNO_LEAVE__USERINFO") {
             @Override
             public StoreChangeEvent handle(ActionEvent action) {
-                UserInfo userInfo = (UserInfo) action.getObject();
-                userInfoMap.remove(userInfo.getId());
-                return new IntEvent(userInfoMap.size());
+                return removeOnlineUser((UserInfo) action.getObject());
             }
         });
         return stores;
@@ -487,6 +494,7 @@
     @Override
     public void release() {
         super.release();
+        clearOnlineUsers();
         instance = null;
     }
 
@@ -529,4 +537,62 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * 当前在线人数（包含自己）
+     */
+    public int getOnlineUserCount() {
+        return userInfoMap.size();
+    }
+
+    /**
+     * 当前在线用户的只读快照
+     */
+    public List<UserInfo> getOnlineUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(userInfoMap.values()));
+    }
+
+    public UserInfo getOnlineUser(long userId) {
+        return userInfoMap.get(userId);
+    }
+
+    public boolean isUserOnline(long userId) {
+        return userInfoMap.containsKey(userId);
+    }
+
+    /**
+     * 将用户放入在线名单，返回最新在线人数事件；用户为空时返回null
+     */
+    private IntEvent putOnlineUser(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        userInfoMap.put(user.getId(), user);
+        return new IntEvent(userInfoMap.size());
+    }
+
+    /**
+     * 将用户移出在线名单，返回最新在线人数事件；用户为空时返回null
+     */
+    private IntEvent removeOnlineUser(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        userInfoMap.remove(user.getId());
+        return new IntEvent(userInfoMap.size());
+    }
+
+    private void clearOnlineUsers() {
+        userInfoMap.clear();
+    }
+
+    /**
+     * 重连时旧名单不可信：只保留自己，其余用户等重连成功后由服务器重新推送
+     */
+    private void resetOnlineUsersToSelf() {
+        userInfoMap.clear();
+        if (userInfo != null) {
+            userInfoMap.put(userInfo.getId(), userInfo);
+        }
+    }
 }
